The force-update table can remove wildcard-generated entries by path prefix, optionally limited by a hex version, but it cannot say which entries that selection would hit. Anyone who wants to inspect them first, or compare versions, has to repeat the filtering and the firmware-path version rule, and that rule is hidden inside the removal loop. The table should be able to return the entries a prefix, or a prefix and version, selects without changing the table. It should also expose the rule that reads the version from a firmware path. Removal must behave exactly as it does today.

Right now removeForceUpdatesWithPrefixAndVersion combines three separate things in one nested loop. It decides which entries are candidates: only those generated from a wildcard, and only if their firmware path starts with the prefix when both are lowercased. It reads the hex version out of the path with a regex. It compares that version against maxVersion and removes the entry when it is greater or equal. removeForceUpdatesWithPrefix simply passes a null version through. The selection logic cannot be reached from outside except as a side effect of deletion.

That is the gap. The table's job is to hold force updates and the wildcards they come from, and the only question it can answer about a prefix is "delete these". A caller that wants to know which generated updates fall under a prefix has to walk getForceUpdates itself and rebuild the same tests. The regex is the hardest part to rebuild correctly: 3 to 5 hex digits just before an optional "_" or "-" suffix and ".zip", matched case-insensitively. The table utilities already run a matcher with groups 1, 2 and 3 over wildcard paths, so that pattern is probably spelled out a second time there. Two copies of a naming rule drift apart.

The regex is also compiled again for every candidate inside the loop, in the else branch. That is not a correctness problem, but it shows the pattern is treated as a local detail when it is really a fixed property of firmware file names.

My plan is to lift the pattern into one private static final constant, compiled once with the same expression and the same CASE_INSENSITIVE flag. On top of it I add a public static method that returns the version of a firmware path as an int, or -1 when the path does not match. Then I move the candidate test into one private predicate. The existing removal loop and two new query methods all use that predicate. One query takes only a prefix and the other takes a prefix and a version, mirroring the two removal methods. Each returns a fresh LinkedList in table order and leaves the table alone.

I considered having the removal methods return the removed entries. That would answer the question only by destroying the data, which is exactly what a caller that wants to look first cannot accept. It would also change the signatures of methods the utilities call as plain statements. A separate read-only query keeps the removal API untouched and makes "what would this remove" a question with an exact answer. That answer comes from the same predicate, so the query and the removal cannot disagree.

I also considered parsing maxVersion once before the loop instead of per candidate. That would change when a bad maxVersion throws. Today Integer.parseInt(maxVersion,16) runs only after a generated entry under the prefix has a path that matches the regex, so a malformed limit with no such entry never throws. To keep exceptions exactly as they are, the predicate keeps the same order of checks. It tests the wildcard flag first, then the prefix with toLowerCase on both sides, then the null check on maxVersion. After that it reads the path version and returns false for a non-matching path, which is the old "continue". Only then does it parse maxVersion and compare with >=. A null pathPrefix still fails only when a wildcard-generated entry reaches the startsWith call, just as before.

The per-entry comment with the "/fw/xb24_10ef.zip" example moves next to the new version helper and the predicate, and it stays accurate there. The removal method's javadoc still holds: only wildcard-generated entries are candidates, the prefix is case-insensitive, and a null maxVersion removes every candidate under the prefix. I add one sentence pointing to the query counterparts. The file header comment mentions prefix selection only as a way of removing, so it has to mention that the same selection can be queried and that the query returns new lists. The header's note that getters hand out the stored lists stays true, because the new methods are not those getters.

Using -1 as the "no version" value is safe. The captured group has at most five hex digits, so the largest value is 0xFFFFF, which fits an int and is never negative. Integer.parseInt with radix 16 accepts upper and lower case, as it did before. Because the version check in the predicate is version < 0, a path like "/fw/readme.zip" reads as -1 and is kept. "readme" is not all hex, and no optional prefix group can split off a hex tail before ".zip". A path like "/fw/abc.zip" matches with group 3 "abc" and gives 2748.

Here is an example. Take a table with three force updates: "/fw/xb24_10ef.zip" and "/fw/xb24_10a0.zip", both generated from a wildcard, and "/fw/xb24_1100.zip", which is not. Call the removal with prefix "/fw/XB24_" and maxVersion "10e0". The old code skips the third entry at the wildcard check and lowercases both strings for the prefix test. It compiles the pattern twice and reads 4335 and 4256 against 4320. It removes the first entry and keeps the second. The new code gives exactly the same result through the predicate. With the same arguments, the new prefix-and-version query returns a one-element list holding the "/fw/xb24_10ef.zip" entry, and all three entries stay in the table. The prefix-only query returns both generated entries in their table order.

Nothing outside the file has to change. The utilities' calls to removeForceUpdatesWithPrefix and removeForceUpdatesWithPrefixAndVersion keep their signatures and results. ForceUpdatesTask keeps iterating getForceUpdates and getWildcards as before. The imports for Pattern and Matcher stay in use, and LinkedList and Iterator cover the new code.

A test should check that for every prefix and version pair, the query result equals the set the removal then takes out, in order. It should check that queries never change getForceUpdates, and that entries not generated from a wildcard are never returned or removed. It should cover a non-matching path under the prefix, and version equality at the boundary, where "10ef" against "10EF" is selected because the comparison is >=. It should check the -1 result for non-matching paths, suffixed names such as "/fw/xb24_10ef_beta.zip" or "/fw/xb24-10ef-rc.zip", and that a malformed maxVersion still throws NumberFormatException only when some candidate's path matches.

@@ -2,7 +2,9 @@
  * Holds a force-update table's timestamp and size plus two lists: concrete force updates and the
  * wildcard entries they may be generated from. Callers add entries and remove them either by
  * equality or, for entries generated from a wildcard, by path prefix with an optional hex version
- * limit. Getters hand out the stored lists themselves, so edits through them change the table.
+ * limit. The same prefix and version selection can also be queried without removing anything;
+ * those queries return new lists. Getters hand out the stored lists themselves, so edits through
+ * them change the table.
  */
 package com.pelviza.xctung.p2.update.internal.core;
 
@@ -16,6 +18,12 @@
 	private long size;
 	private LinkedList<ForceUpdate> forceUpdates;
 	private LinkedList<ForceUpdate> wildcards;
+	
+	/**
+	 * Firmware path naming: the version is the 3 to 5 hex digits just before the optional suffix
+	 * and ".zip". Group 3 holds the version.
+	 */
+	private static final Pattern FIRMWARE_VERSION_PATTERN = Pattern.compile("^(.*\\/)(.+-|.+_)?([0-9a-fA-F]{3,5})(_.*|-.*)?\\.zip$", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Starts with two empty mutable lists so the add methods work at once.
@@ -90,29 +98,33 @@
 	/**
 	 * Only entries generated from a wildcard are candidates, and the path prefix is matched
 	 * case-insensitively; with a null maxVersion every candidate under the prefix is removed.
+	 * getForceUpdatesWithPrefixAndVersion returns the same selection without removing it.
 	 */
 	public void removeForceUpdatesWithPrefixAndVersion(String pathPrefix, String maxVersion) {
 		Iterator<ForceUpdate> it = this.forceUpdates.iterator();
 		while (it.hasNext()) {
-			ForceUpdate update = it.next();
-			if (!update.isGeneratedFromWildcard()) continue;
-			if (update.getFirmwarePath().toLowerCase().startsWith(pathPrefix.toLowerCase())) {
-				if (maxVersion == null) {
-					it.remove();
-				} else {
-					// The version is the 3 to 5 hex digits just before the optional suffix and
-					// ".zip". For "/fw/xb24_10ef.zip" it is "10ef" (4335), which is removed for
-					// maxVersion "10e0" (4320). Paths that don't match are kept.
-					Pattern pattern = Pattern.compile("^(.*\\/)(.+-|.+_)?([0-9a-fA-F]{3,5})(_.*|-.*)?\\.zip$", Pattern.CASE_INSENSITIVE);
-					Matcher matcher = pattern.matcher(update.getFirmwarePath());
-					if (!matcher.matches()) continue;
-
-					String version = matcher.group(3);
-					if (Integer.parseInt(version,16) >= Integer.parseInt(maxVersion,16))
-						it.remove();
-				}
-			}
+			if (isSelected(it.next(), pathPrefix, maxVersion)) it.remove();
 		}
+	}
+	
+	/**
+	 * Returns, in table order, the entries removeForceUpdatesWithPrefix would remove for the same
+	 * prefix. The table is not changed and the returned list is a new one.
+	 */
+	public LinkedList<ForceUpdate> getForceUpdatesWithPrefix(String pathPrefix) {
+		return this.getForceUpdatesWithPrefixAndVersion(pathPrefix, null);
+	}
+	
+	/**
+	 * Returns, in table order, the entries removeForceUpdatesWithPrefixAndVersion would remove for
+	 * the same arguments. The table is not changed and the returned list is a new one.
+	 */
+	public LinkedList<ForceUpdate> getForceUpdatesWithPrefixAndVersion(String pathPrefix, String maxVersion) {
+		LinkedList<ForceUpdate> selected = new LinkedList<ForceUpdate>();
+		for (ForceUpdate update : this.forceUpdates) {
+			if (isSelected(update, pathPrefix, maxVersion)) selected.add(update);
+		}
+		return selected;
 	}
 	
 	public void addWildcard(ForceUpdate wildcard) {
@@ -129,4 +141,28 @@
 			if (wildcard.equals(wildcardToRemove)) it.remove();
 		}
 	}
+	
+	/**
+	 * Returns the hex version encoded in a firmware path, or -1 when the path does not follow the
+	 * firmware naming. For "/fw/xb24_10ef.zip" the version is "10ef", returned as 4335.
+	 */
+	public static int getFirmwareVersion(String firmwarePath) {
+		Matcher matcher = FIRMWARE_VERSION_PATTERN.matcher(firmwarePath);
+		if (!matcher.matches()) return -1;
+		return Integer.parseInt(matcher.group(3), 16);
+	}
+	
+	/**
+	 * Shared selection of the prefix and version queries and removals.
+	 */
+	private static boolean isSelected(ForceUpdate update, String pathPrefix, String maxVersion) {
+		if (!update.isGeneratedFromWildcard()) return false;
+		if (!update.getFirmwarePath().toLowerCase().startsWith(pathPrefix.toLowerCase())) return false;
+		if (maxVersion == null) return true;
+		// "/fw/xb24_10ef.zip" (4335) is selected for maxVersion "10e0" (4320). Paths that don't
+		// follow the firmware naming are never selected.
+		int version = getFirmwareVersion(update.getFirmwarePath());
+		if (version < 0) return false;
+		return version >= Integer.parseInt(maxVersion, 16);
+	}
 }
